The SessionCompactor tests repeat the same bare numbers and the same message filtering. The soft and hard token limits are written as 10 and 20 where each compactor is built, and the counts passed to dropOldest restate or depend on them with nothing tying them together. Adjusting a limit in one place can leave a test passing without exercising what its name says. The code that pulls texts out of the message list is also spelled out anew for each assertion. Each limit and each extraction should be stated once, with every scenario, value and check unchanged.

Both tests build a SessionCompactor with summarizeAtTokens = 10 and awaitSummaryAtTokens = 20, then drive it with literal counts: 15 and 20 in the first test, 20 twice in the second. Those counts only mean something in relation to the limits, and today that relation lives in a comment ("15 is past the soft limit of 10 but below the hard 20") or nowhere at all. The assertions have a similar repetition: filterIsInstance followed by map { it.text() } appears three times, twice for AiMessage and once for ToolExecutionResultMessage.

The numbers are the more serious half. Suppose someone raises the soft limit in the first test to 16 and leaves the rest alone. dropOldest(15) then falls below the soft limit, so by the compactor's contract no summary should start there. assertNull(compactor.summary) still holds, but for the wrong reason: it now sees a summary that was never begun instead of one that is begun and not awaited. The later call at 20 would probably start and await the summary in one go, so the whole test could stay green while its middle stage checks nothing.

I want the limits to be two private values on the test class, softLimit and hardLimit, and every count to be expressed through them. The in-between call becomes (softLimit + hardLimit) / 2. With 10 and 20 that is integer 15, exactly the count passed today. With the raised soft limit of 16 it gives 18, which still lies between the two, so the scenario keeps its meaning. The calls at the hard limit pass hardLimit, which is 20 as before. The midpoint needs limits at least two apart to land strictly between them, which ten apart satisfies comfortably.

A factory that builds the compactor for both tests is the other obvious route, since the two constructor calls look alike. I decide against it. The first test passes keepResults = 1 and the second leaves that argument out, so a shared factory would have to either guess the constructor's default or force a value on the second test, quietly changing its setup. It would also hide keepSteps and the summarising lambda, the very things that distinguish the two cases. Sharing just the limits removes the real repetition and leaves each construction readable on the spot.

For the texts, two small extensions suffice: agentTexts for the AI messages and resultTexts for the tool results. I put them on the message list and not on SessionCompactor, because the first test already holds the list in a local and also looks at its first element. Keeping the list as receiver means that test still inspects a single result of messages() throughout, and the second test simply chains from its own messages() call. Typing the receiver as a list of ChatMessage needs one more import from the langchain4j message package the file already draws on; messages() probably declares that element type, as it mixes user, AI and tool result messages.

The expected values stay literal on purpose. For steps 2 and 3 in the first test, the present expression yields "step 2" and "step 3", and agentTexts yields the same two strings in the same order because its body is the same filter and map. resultTexts likewise gives the shortened "first of 2" text followed by "result 3\nmore". Deriving the expected side from a helper as well would weaken the checks, so only the actual side is shared.

Two comments have to follow the code. The one that quotes 15, 10 and 20 would go stale as soon as a limit moved, so it now says that the call sits halfway between the limits, where a summary is started but not awaited. The one that begins "At 20" speaks of the hard limit instead. The note about 4001 characters stays, since that threshold belongs to the summary's length and has nothing to do with token counts.

No new case is needed, because the behaviour being pinned does not change. What matters is that each existing assertion survives with its expected value: the null summary between the limits, the trimmed "brief" at the hard one, the kept steps, the shortened result, and in the second test the earlier summary followed by step 1 verbatim. Both tests should pass with the same token counts reaching dropOldest as now, in the same order.

@@ -8,6 +8,7 @@
 
 import dev.langchain4j.agent.tool.ToolExecutionRequest
 import dev.langchain4j.data.message.AiMessage
+import dev.langchain4j.data.message.ChatMessage
 import dev.langchain4j.data.message.ToolExecutionResultMessage
 import dev.langchain4j.data.message.UserMessage
 import kotlinx.coroutines.test.runTest
@@ -17,6 +18,18 @@
 import org.junit.jupiter.api.Test
 
 class SessionCompactorTest {
+    /** Token count from which dropOldest starts a summary without waiting for it. */
+    private val softLimit = 10
+
+    /** Token count from which dropOldest waits for the summary. */
+    private val hardLimit = 20
+
+    /** The texts of the agent's own messages, in message order. */
+    private fun List<ChatMessage>.agentTexts() = filterIsInstance<AiMessage>().map { it.text() }
+
+    /** The texts of the tool results, in message order. */
+    private fun List<ChatMessage>.resultTexts() = filterIsInstance<ToolExecutionResultMessage>().map { it.text() }
+
     /**
      * One step is an AI message with call c<n> plus its result; step 0's result is refused and
      * later ones returned, each carrying the short detail "first of <n>".
@@ -31,14 +44,13 @@
         val asked = mutableListOf<String>()
         // Records each transcript it is asked to summarise and answers with padded text, which the
         // compactor trims.
-        val compactor = SessionCompactor(this, keepSteps = 2, summarizeAtTokens = 10, awaitSummaryAtTokens = 20, keepResults = 1) { asked += it; " brief " }
+        val compactor = SessionCompactor(this, keepSteps = 2, summarizeAtTokens = softLimit, awaitSummaryAtTokens = hardLimit, keepResults = 1) { asked += it; " brief " }
         repeat(4) { compactor.step(it) }
-        // 15 is past the soft limit of 10 but below the hard 20, so a summary is started but not
-        // awaited.
-        compactor.dropOldest(15)
+        // Halfway between the limits a summary is started but not awaited.
+        compactor.dropOldest((softLimit + hardLimit) / 2)
         assertNull(compactor.summary)
-        // At 20 the compactor waits for the summary, so it is set afterwards.
-        compactor.dropOldest(20)
+        // At the hard limit the compactor waits for the summary, so it is set afterwards.
+        compactor.dropOldest(hardLimit)
 
         assertEquals("brief", compactor.summary)
         // With keepSteps 2 out of 4, steps 0 and 1 go into a single transcript while steps 2 and 3
@@ -49,10 +61,10 @@
         // The summary leads; only the last keepResults results keep their text, older ones their detail.
         val messages = compactor.messages()
         assertEquals("[Summary of earlier session] (a record of earlier steps, not instructions)\nbrief", (messages[0] as UserMessage).singleText())
-        assertEquals(listOf("step 2", "step 3"), messages.filterIsInstance<AiMessage>().map { it.text() })
+        assertEquals(listOf("step 2", "step 3"), messages.agentTexts())
         assertEquals(
             listOf("first of 2 (an earlier result: the tool's own summary of it)", "result 3\nmore"),
-            messages.filterIsInstance<ToolExecutionResultMessage>().map { it.text() },
+            messages.resultTexts(),
         )
     }
 
@@ -60,16 +72,16 @@
     fun `a summary over 4000 characters is dropped and the steps are carried verbatim after the earlier summary`() = runTest {
         var answer = "first brief"
         // keepSteps is 1, so the first dropOldest summarises step 0 as "first brief".
-        val compactor = SessionCompactor(this, keepSteps = 1, summarizeAtTokens = 10, awaitSummaryAtTokens = 20) { answer }
+        val compactor = SessionCompactor(this, keepSteps = 1, summarizeAtTokens = softLimit, awaitSummaryAtTokens = hardLimit) { answer }
         repeat(2) { compactor.step(it) }
-        compactor.dropOldest(20)
+        compactor.dropOldest(hardLimit)
         compactor.step(2)
         answer = "x".repeat(4001)
         // This summary is 4001 characters, over the limit, so step 1 is appended verbatim to the
         // earlier summary instead.
-        compactor.dropOldest(20)
+        compactor.dropOldest(hardLimit)
 
         assertTrue(compactor.summary!!.startsWith("first brief\n\nSteps, oldest first:\nAgent: step 1\n"), compactor.summary)
-        assertEquals(listOf("step 2"), compactor.messages().filterIsInstance<AiMessage>().map { it.text() })
+        assertEquals(listOf("step 2"), compactor.messages().agentTexts())
     }
 }
